Listeners for the "all activities gone" event can subscribe, but they can never unsubscribe. Each one stays in the list for the life of the singleton. A listener that subscribes again on every start-up is kept and called once for each time it subscribed. There is also a crash risk: if a listener subscribes another listener from inside its own callback, the notification loop in onDestroy fails with a ConcurrentModificationException.

Callers need to be able to unsubscribe a listener, or all listeners. Listeners must also be able to change the subscriptions while they are being notified without breaking the notification. Listeners that are never removed must behave exactly as they do today.

Today the registry keeps its listeners in `subscriber`, a plain `ArrayList`. The only method in the class that adds to that list is `setActivityEmptyListener`, which drops null and otherwise appends. Nothing ever takes a listener out again, as the field's own comment says. `onDestroy` fires `onActivityEmpty` on every item when the removal it performs leaves `hasActivity()` false. It does this with an enhanced for loop directly over `subscriber`.

That gives two separate problems. The first is lifetime. The singleton lives as long as the process, so every listener handed to it is pinned for that long, together with whatever the listener captures. In `InitManager` a fresh `OnActivityListener` lambda is created and passed in. If that code runs more than once, which is probably the case for an init path, each run adds one more entry. The comment already admits that a listener added twice is called twice. There is simply no call a caller could make to undo a subscription.

The second problem is re-entrancy, and it exists in the present lines. Take a single subscriber A whose `onActivityEmpty` calls `setActivityEmptyListener(B)`. The loop's iterator sits at cursor 1 after returning A. The list now has size 2, so `hasNext()` is true. `next()` then sees the changed modification count and throws `ConcurrentModificationException` out of `onDestroy`. That exception lands in whatever activity teardown called it, such as the `onDestroy` in `BaseActivity`. Once removal exists the same trap gets worse: a listener that removes itself from its own callback is the most natural use of removal, and with an `ArrayList` it would fail in the same way.

I want callers to be able to unsubscribe one listener, to drop all listeners at once, and to change subscriptions from inside a callback safely. Registration, duplicate handling and the condition under which notifications fire should all stay as they are.

For the storage I am switching `subscriber` to a `CopyOnWriteArrayList`. The field is declared as `List<OnActivityListener>` and it is public, so its declared type must not change. Only the initialiser changes, and anyone reading or adding through the field keeps compiling. The copy-on-write list is the right shape here because its iterator walks a snapshot taken when iteration starts. Adds and removes during a notification can therefore never throw. Writes are rare, a handful of subscriptions over the process lifetime, while reads happen on every last-activity destroy, so the copying cost does not matter. The alternative the code suggests is to keep the `ArrayList` and copy it into a new list before looping. That works for the loop inside this class, but it leaves the public list itself unsafe for anyone else who iterates it. It also spreads the copy-before-iterate rule into every future reader, so I prefer to fix it at the storage. The `ArrayList` import then has no use left, and its line becomes the `Collections` import that removal needs. The `CopyOnWriteArrayList` import joins the end of the `java.util` group.

Removal gets its own public method, `removeActivityEmptyListener`. Because registering twice puts the listener in the list twice, I have to decide what removing means. Removing only the first occurrence would make a caller who subscribed twice unsubscribe twice, which is easy to get wrong. I remove every occurrence through `removeAll(Collections.singleton(listener))`. The method returns whether anything was removed, so a caller can tell a real unsubscribe from a no-op. A null argument returns false straight away, which mirrors how `setActivityEmptyListener` ignores null. Registration itself is unchanged, so duplicates are still kept and still called once per registration until removed.

A second method, `removeAllActivityEmptyListeners`, empties the listener list. It touches nothing in `activities`. `clear` keeps its existing meaning of finishing and dropping activities without notifying anyone, and it does not touch listeners either. Mixing the two would change what `RealNameManager` and `RealNameTipsActivity` get from `clear`.

The notification loop moves out of `onDestroy` into a private `notifyActivityEmpty`, and `onDestroy` calls it under the same `!hasActivity()` condition as before. The comment above that condition stays true unchanged: listeners still fire only on the removal that empties the map. Inside the helper, the enhanced for loop over the copy-on-write list walks the snapshot. Each item is called only if it is non-null and `subscriber.contains(item)` is still true. So a listener that was subscribed when the round began but removed before its turn is skipped. A listener added during the round is absent from the snapshot and is first called on the next round.

One case I checked is a listener registered twice that removes itself during its first call. The second occurrence then fails the `contains` check and is not called again. That matches what removing all occurrences promises.

Every method in this class begins with the `m__m` redirect check under its own index, and indices 0 through 6 are taken. I give the new methods the next free ones: 7 for removal, 8 for remove-all and 9 for the private helper. They follow the same pattern as their neighbours. The removal method casts the dispatch result to `Boolean` exactly as `hasActivity` does, and the void methods pass `EmptyArgs.EMPTY` and return. Adding the check to the private helper as well keeps the promise in the `m__m` field comment that it is checked at the start of every method. Existing indices stay where they are, so any redirect already keyed on them still hits the same method.

Several comments have to follow the code. The header comment gains a sentence on how listeners leave again, and now says "each method" instead of "each public method" because the helper is private. The `subscriber` comment no longer claims listeners are only ever added, and it explains the copy-on-write behaviour. The remark in `setActivityEmptyListener` about `onDestroy` checking items for null now points at the helper, where that check lives. The interface method gets a short note on what a listener may do from inside its callback.

Here is what callers notice. Nothing changes for code that only subscribes: `InitManager`'s call compiles as before, and its listener is called at the same moments. `onDestroy` from `BaseActivity` and `PorteWebActivity` removes entries and decides on notification exactly as before. The only difference there is that a callback which changes subscriptions no longer throws. With A subscribed and A subscribing B in its callback, today's code calls A and then throws `ConcurrentModificationException` out of `onDestroy`. The new code calls A, returns normally, and calls both A and B on the next emptying. With A and B subscribed and A removing B, B is not called in that round and never again.

A test should pin down several things. Removal returns true once and false on a second call. A listener registered twice and removed once is never called afterwards. A listener removing itself inside `onActivityEmpty` produces no exception and gets no later calls. A listener added inside the callback is not called in that round but is called in the next. `removeAllActivityEmptyListeners` silences everything while `hasActivity()` stays unchanged. `clear` still fires nothing, and an `onDestroy` with a stale activity instance still notifies nobody.

@@ -3,8 +3,9 @@
  * becomes empty. Callers add entries with setActivity, look them up with getActivity and report
  * teardown with onDestroy. onDestroy removes an entry only if the same instance is still stored,
  * then uses hasActivity to decide whether to fire onActivityEmpty. clear finishes and drops every
- * entry without notifying anyone. Each public method first lets m__m take the call when it is set
- * and its isRedirect returns true for that method's index.
+ * entry without notifying anyone. Listeners subscribe with setActivityEmptyListener and can leave
+ * again with removeActivityEmptyListener or removeAllActivityEmptyListeners. Each method first lets
+ * m__m take the call when it is set and its isRedirect returns true for that method's index.
  */
 package com.landaRen.support.utils;
 
@@ -12,11 +13,12 @@
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.landaren.hotfix.runtime.patch.EmptyArgs;
 import com.torvinor.framework.utils.ComboLog;
@@ -36,16 +38,22 @@
     public WeakHashMap<String, Activity> activities = new WeakHashMap<>();
 
     /**
-     * Listeners are only ever added, so each stays subscribed for the life of the singleton, and a
-     * listener added twice is called twice.
-     */
-    public List<OnActivityListener> subscriber = new ArrayList<>();
+     * Listeners stay subscribed until they are removed, and a listener added twice is called twice.
+     * The list copies itself on every change, so listeners may subscribe or unsubscribe, even from
+     * inside onActivityEmpty, without disturbing a notification that is already running.
+     */
+    public List<OnActivityListener> subscriber = new CopyOnWriteArrayList<>();
 
     private ActivityManager() {
 
     }
 
     public interface OnActivityListener {
+        /**
+         * Called when onDestroy removes the last registered activity. A listener may remove itself
+         * or others here; removed listeners that have not been called yet in this round are
+         * skipped, and listeners added here are first called on the next round.
+         */
         void onActivityEmpty();
     }
 
@@ -75,10 +83,37 @@
             m__m.invocationDispatch(5, this, new Object[]{listener});
             return;
         }
-        // Null listeners are dropped here, though onDestroy still checks each item for null.
+        // Null listeners are dropped here, though notifyActivityEmpty still checks each item for null.
         if (listener != null) {
             subscriber.add(listener);
         }
+    }
+
+    /**
+     * Unsubscribes the listener, including every duplicate registration of it, so it is not called
+     * by later notifications. Returns true if the listener was subscribed.
+     */
+    public boolean removeActivityEmptyListener(OnActivityListener listener) {
+        RuntimeDirector m__m = ActivityManager.m__m;
+        if (m__m != null && m__m.isRedirect(7)) {
+            return (Boolean) m__m.invocationDispatch(7, this, new Object[]{listener});
+        }
+        if (listener == null) {
+            return false;
+        }
+        return subscriber.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Unsubscribes every listener. Activities already registered are left untouched.
+     */
+    public void removeAllActivityEmptyListeners() {
+        RuntimeDirector m__m = ActivityManager.m__m;
+        if (m__m != null && m__m.isRedirect(8)) {
+            m__m.invocationDispatch(8, this, EmptyArgs.EMPTY);
+            return;
+        }
+        subscriber.clear();
     }
 
     public void setActivity(String name, Activity activity) {
@@ -112,11 +147,7 @@
             // Listeners fire only on the removal that empties the map, not when clear runs or when
             // weakly held keys drop out.
             if (!hasActivity()) {
-                for (OnActivityListener item : subscriber) {
-                    if (item != null) {
-                        item.onActivityEmpty();
-                    }
-                }
+                notifyActivityEmpty();
             }
         }
     }
@@ -148,4 +179,22 @@
         }
         return !activities.isEmpty();
     }
+
+    /**
+     * Calls onActivityEmpty on each listener subscribed when the round starts. Iterating the
+     * copy-on-write list walks a fixed snapshot, so changes made by a callback never throw
+     * ConcurrentModificationException; a listener removed before its turn is skipped.
+     */
+    private void notifyActivityEmpty() {
+        RuntimeDirector m__m = ActivityManager.m__m;
+        if (m__m != null && m__m.isRedirect(9)) {
+            m__m.invocationDispatch(9, this, EmptyArgs.EMPTY);
+            return;
+        }
+        for (OnActivityListener item : subscriber) {
+            if (item != null && subscriber.contains(item)) {
+                item.onActivityEmpty();
+            }
+        }
+    }
 }
